Cancelling a logic task that is already running is unreliable. If the cancel arrives before execute has registered its inner operation, that operation is never told and runs to the end. If it arrives just as the task finishes, it can fail with a null reference. A task can also register only one operation at a time, and has no way to pause that a cancel cuts short.

A cancel should reach every inner operation of a running task, including operations registered after the cancel, several at once, and timed pauses. Pending-task cancellation and existing setCancelable callers must keep working.

When cancel finds the task no longer pending, it sets a plain boolean and then looks at one field, cancelable. If that field is non-null it calls cancel on it, and nothing else happens. All of the forwarding therefore depends on what the field holds at that single moment, while the worker thread is free to change it.

The first hole is ordering. Suppose execute has started and is still preparing its request, so cancelable is null. A cancel at that moment sets cancelled to true and finds nothing to forward to. A moment later the worker calls setCancelable(api), which only stores the reference. The flag is true and the operation is registered, yet nobody ever connects the two, and the request runs its full length. The same happens to a task with two operations in sequence when the cancel lands between them.

The second hole is the double read. The present code tests cancelable != null and then reads the field again to call it. On its way out, run calls setCancelable(null) from the worker thread. If that store falls between the test and the call, the thread that called cancel gets a NullPointerException. Screens such as the card registration activity call cancel on a pending task, so this would probably surface on the main thread, where it is expensive.

There is also plain visibility. Both fields are ordinary, unsynchronised fields, written on one thread and read on another. Nothing in the language promises that a worker polling isCancelled in a loop ever sees the new value. In practice it usually does, but a flag whose only purpose is to cross threads should not rely on that.

Making both fields volatile and copying cancelable into a local would fix visibility and the null reference. It would not settle the ordering by itself, because setCancelable would still need to look at the flag after storing. That can be done with two volatiles, but it becomes fragile once there is more than one operation to track. I prefer one private lock guarding the flag and the registrations together, because the rule then takes one sentence: an operation is either registered before the flag goes up and is in the snapshot cancel takes, or it is registered afterwards and is cancelled by the registration itself.

The lock must never be held while an operation's cancel runs. That call is foreign code: it may block while closing a connection, or call back into the task to unregister itself from another thread. So cancel copies the registered operations into a local list inside the lock and calls them outside it, and setCancelable likewise decides inside and acts outside. The cost is that an operation which finishes just after the snapshot may still receive a cancel, but that is already possible today between the null test and the call.

With that in place, supporting several operations is a small step. Today a task that runs two requests side by side can register only the second, since setCancelable replaces the previous reference. I leave setCancelable with exactly that replacing meaning, because existing tasks call it and may count on it, and put an additive pair beside it: addCancelable and removeCancelable, backed by a list. Turning setCancelable into an adding call would be shorter, but finished operations would pile up in tasks that simply set the next one.

Several operations raise the question of one that throws from cancel. With a single operation the exception goes straight to whoever called cancel, and I want to keep that. With three, a failure in the first must not leave the other two running. So the helper goes through the whole list, keeps the first RuntimeException to rethrow at the end, and logs any later one so that it does not vanish.

The last gap is pausing. A task that waits between attempts can only sleep, and neither the flag nor a Cancelable wakes a sleeping thread. Since cancel now owns a lock, it can also notify on it, and waitForCancel becomes a timed wait that returns whether the task is cancelled. It loops against a System.nanoTime deadline, so a spurious wakeup does not cut the pause short and a change to the wall clock does not stretch it. It declares InterruptedException just as Thread.sleep does, and leaves the decision to the subclass.

Two cases show the difference. Take cancel arriving first and setCancelable(api) second: under the present lines cancelled is true, cancelable is api, and api.cancel is called zero times; under the new ones it is called once, before setCancelable returns. Take a pause written as waitForCancel(5000) with a cancel after 200 milliseconds: it returns true at about 200, where a sleep of 5000 holds the worker for the remaining 4800. Without any cancel it returns false after the full 5000, and with a timeout of zero it reports the flag at once.

One consequence deserves care. A task that deliberately starts a clean-up operation after being cancelled, and registers it, now has that operation cancelled immediately. That follows from the request and I think it is the right default, but the remedy is simply not to register such work, so I say so in the comment. It also still has to be checked that the Cancelable implementations in use tolerate a cancel before they are started; one that forgets an early cancel would go on as it does now, which is no worse.

An exception thrown by an operation during late registration comes out of setCancelable on the worker, so unless execute handles it, it is logged and posted as onError like any other exception from execute. Clearing also needs attention: run keeps its setCancelable(null) call and additionally empties the list, so a finished task holds no references and a later cancel only sets the flag. Passing null never triggers a cancel, which keeps that exit path quiet for a cancelled task.

Much stays deliberately as it is. The branch for a task that has not started still calls onCancelled synchronously and does not touch the flag. A second cancel on a running task forwards again, as it does now. The flag is never reset, so isCancelled keeps answering true after a cancelled run ends. The comments that speak of a single registered operation and of cancel reading the field directly become false, so the file header, the field comments and the method descriptions have to follow.

A test should drive the ordering without relying on luck, with an execute that blocks on a latch until cancel has returned and only then registers a counting operation; the count must be one. Others should pin two added operations both being cancelled when the first throws, with that exception reaching the caller, a removed operation being left alone, setCancelable still replacing its predecessor, and waitForCancel returning true well before a long timeout. The null reference race is hard to provoke on demand, so I would rely there on the snapshot being taken under the lock rather than on a stress test.

@@ -1,16 +1,21 @@
 /*
  * Base for worker-thread logic tasks that TaskManager schedules. run calls the subclass execute,
- * and then, however execute ends, clears the registered Cancelable, posts onTaskComplete to the
+ * and then, however execute ends, clears every registered Cancelable, posts onTaskComplete to the
  * main thread and calls TaskManager.release so the next pending task can start. Exceptions from
  * execute are logged and posted as onError ahead of completion. Cancellation has two paths: a task
- * still pending is removed and onCancelled is called at once, while a running task only gets its
- * cancelled flag set and its current Cancelable cancelled. Every listener callback goes through
- * MainThreadRunnable and the main-looper Handler.
+ * still pending is removed and onCancelled is called at once, while a running task gets its
+ * cancelled flag set, its waitForCancel pause ended and all its registered Cancelables cancelled.
+ * A Cancelable registered after that point is cancelled by the registration itself. Every listener
+ * callback goes through MainThreadRunnable and the main-looper Handler.
  */
 package jp.co.renvelia.card_app.android.logic.task;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.renvelia.card_app.android.common.conditionalbuild.LogFacade;
 import jp.co.renvelia.card_app.android.data.AsyncTaskState;
@@ -19,6 +24,14 @@
 
 /**
  * Logic レイヤで使用される非同期実行タスクの基底クラス。
+ * <p>
+ *     実行中のタスクのキャンセルは、次の三つの方法で {@link #execute} に伝わる。
+ * </p>
+ * <ul>
+ *     <li>{@link #isCancelled} によるフラグの確認</li>
+ *     <li>{@link #setCancelable} / {@link #addCancelable} で登録した処理の中止</li>
+ *     <li>{@link #waitForCancel} による待機の打ち切り</li>
+ * </ul>
  */
 public abstract class LogicTaskBase implements RunnableLogicTask {
     private static final String TAG = "LogicTaskBase";
@@ -33,13 +46,25 @@
     private Handler handler = null; // メインスレッドハンドラ
     /**
      * Set only by cancel, after the task has left the pending list; subclasses and filterResponse
-     * read it through isCancelled.
+     * read it through isCancelled. Guarded by cancelLock.
      */
     private boolean cancelled = false; // キャンセルフラグ
     /**
-     * Inner operation of the running task; cancel forwards to it, and run clears it on exit.
+     * Current inner operation of the running task, replaced by each setCancelable call; cancel
+     * forwards to it, and run clears it on exit. Guarded by cancelLock.
      */
     private Cancelable cancelable = null; // 実行中の、キャンセル可能なタスク
+    /**
+     * Operations that run beside the current one, in registration order; cancel forwards to all of
+     * them, and run empties the list on exit. Guarded by cancelLock.
+     */
+    private final List<Cancelable> additionalCancelables = new ArrayList<>(); // 並行する処理
+    /**
+     * Guards the flag and the registrations together, so that each operation is seen either by
+     * cancel or by its own registration. waitForCancel waits on it. Never call Cancelable.cancel
+     * while holding it, because that code is foreign and may block or call back into this task.
+     */
+    private final Object cancelLock = new Object(); // キャンセル状態の排他用
     private ActivityComponent viewContext = null; // タスクを要求したActivity
     
     // ========================================================================
@@ -122,6 +147,11 @@
 
     /**
      * 非同期処理をキャンセルする。
+     * <p>
+     *     実行中のタスクでは、登録済みの全ての処理をキャンセルし、
+     *     {@link #waitForCancel} の待機を終了させる。
+     *     この後に登録された処理は、登録した時点でキャンセルされる。
+     * </p>
      */
     @Override
     public void cancel() {
@@ -131,14 +161,24 @@
             // 未実行のタスクのキャンセルのため、同期的に通知する。
             onCancelled();
         } else {
-            // Otherwise the task is running or already finished; the flag is only advisory, so
-            // execute must poll isCancelled to stop early.
-            cancelled = true; // 既に実行中の場合はキャンセルフラグを立てる
-            
+            // Otherwise the task is running or already finished. The flag does not stop execute by
+            // itself, so execute must still poll isCancelled between its operations.
+            final List<Cancelable> operations = new ArrayList<>();
+            synchronized (cancelLock) {
+                // The flag and the snapshot are taken in one step: an operation missing from the
+                // snapshot is registered later, sees the flag and is cancelled there.
+                cancelled = true; // 既に実行中の場合はキャンセルフラグを立てる
+                if (cancelable != null) {
+                    operations.add(cancelable);
+                }
+                operations.addAll(additionalCancelables);
+
+                // waitForCancel で待機中の Worker Thread を起こす
+                cancelLock.notifyAll();
+            }
+
             // 実行中のタスクが「キャンセル可能」であれば、cancel の伝搬を行う。
-            if (cancelable != null) {
-                cancelable.cancel();
-            }
+            cancelOperations(operations);
         }
     }
     
@@ -163,7 +203,35 @@
      * @return キャンセルフラグの状態
      */
     public boolean isCancelled() {
-        return cancelled;
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * キャンセルされるか、指定した時間が経過するまで待機する。
+     * <p>
+     *     再試行の間隔など、{@link #execute} の中で待機が必要な場合に、
+     *     {@link Thread#sleep} の代わりに使用する。メインスレッドからは呼び出さないこと。
+     * </p>
+     * @param timeoutMillis - 最大の待機時間 (ミリ秒)。0 以下の場合は待機しない
+     * @return キャンセルされている場合は true, 時間が経過した場合は false
+     * @throws InterruptedException 待機中にスレッドへの割り込みが発生した場合
+     */
+    protected boolean waitForCancel(long timeoutMillis) throws InterruptedException {
+        // nanoTime is monotonic, so a change of the wall clock does not alter the pause.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (cancelLock) {
+            // The loop covers spurious wakeups: only the flag or the deadline ends the pause.
+            while (!cancelled) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(cancelLock, remaining);
+            }
+            return cancelled;
+        }
     }
 
     // ========================================================================
@@ -196,6 +264,9 @@
         } finally {
             // 登録された Cancelable の参照を解除する
             setCancelable(null);
+            synchronized (cancelLock) {
+                additionalCancelables.clear();
+            }
 
             // メインスレッドに通知する
             post2(new MainThreadRunnable(getContext()) {
@@ -222,6 +293,11 @@
     /**
      * Worker Thread 上で非同期処理を実行する。
      * 処理内容は継承クラスで実装する。
+     * <p>
+     *     時間のかかる処理は、開始する前に {@link #setCancelable} または
+     *     {@link #addCancelable} で登録し、処理の合間には {@link #isCancelled} を確認する。
+     *     キャンセル後にも完了させたい後始末の処理は、登録しないこと。
+     * </p>
      */
     public abstract void execute();
     
@@ -266,13 +342,84 @@
      * <p>
      *     この処理を実行後、タスク全体のキャンセルを要求すると、
      *     キャンセルできる処理のキャンセル処理がコールされる。
-     * </p>
-     * @param cancelable - キャンセル可能な処理
+     *     既にキャンセルされている場合は、登録と同時にコールされる。
+     * </p>
+     * <p>
+     *     以前にこのメソッドで登録した処理は置き換えられる。
+     *     複数の処理を並行して実行する場合は {@link #addCancelable} を使用する。
+     * </p>
+     * @param cancelable - キャンセル可能な処理。null の場合は登録を解除する
      */
     public void setCancelable(Cancelable cancelable) {
-        // Call from execute before a blocking inner operation; cancel reads this field directly,
-        // and run sets it back to null on exit.
-        this.cancelable = cancelable;
+        // Call from execute before a blocking inner operation; run sets the field back to null on
+        // exit, which never cancels anything.
+        final boolean cancelNow;
+        synchronized (cancelLock) {
+            this.cancelable = cancelable;
+            cancelNow = cancelled && cancelable != null;
+        }
+
+        // cancel ran before this registration and could not see the operation.
+        if (cancelNow) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * 並行して実行する、キャンセルできる処理を追加で登録する。
+     * <p>
+     *     {@link #setCancelable} と異なり、登録済みの処理は置き換えられない。
+     *     既にタスクがキャンセルされている場合は、登録と同時にキャンセルされる。
+     * </p>
+     * @param cancelable - キャンセル可能な処理 (null は不可)
+     */
+    public void addCancelable(Cancelable cancelable) {
+        final boolean cancelNow;
+        synchronized (cancelLock) {
+            additionalCancelables.add(cancelable);
+            cancelNow = cancelled;
+        }
+
+        if (cancelNow) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * {@link #addCancelable} で登録した処理の登録を解除する。
+     * <p>
+     *     処理が完了した時点で呼び出す。登録されていない処理を指定した場合は何もしない。
+     *     タスクの終了時には、残っている登録は自動的に解除される。
+     * </p>
+     * @param cancelable - 登録を解除する処理
+     */
+    public void removeCancelable(Cancelable cancelable) {
+        synchronized (cancelLock) {
+            additionalCancelables.remove(cancelable);
+        }
+    }
+
+    /**
+     * Cancels every given operation even when one of them throws. The first exception is rethrown
+     * to the caller after the last operation, and later ones are logged. Call without cancelLock.
+     */
+    private static void cancelOperations(List<Cancelable> operations) {
+        RuntimeException failure = null;
+        for (Cancelable operation : operations) {
+            try {
+                operation.cancel();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    LogFacade.errorTaggedThrowable(TAG, exception, "Failed to cancel an operation.");
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
